The two ways of uploading a list of user records do not wait equally long. The asynchronous `post` allows 30 seconds to connect and 120 seconds for the response, while the blocking `postSync` falls back on the library's own timeouts, so the same list can succeed through one and fail through the other. Make `postSync` allow the same times as `post`, and have the request put together in one place so the two cannot drift apart again. The address, headers, form field, JSON content, log messages and returned values must stay as they are.

Both upload methods put together what is meant to be the same request. Each creates a Gson that only serialises exposed fields, builds a `RequestParams` from the `Machine` url plus the method path, adds the same three headers and puts the JSON into the `sportsexam` field. The one real difference is at the end: `post` sets a connect timeout of 30000 and a read timeout of 120000, and `postSync` sets neither. The comment in `post` says as much.

Nothing about a blocking upload suggests it needs less time. The payload and the address are formed identically, so the server has the same work to do whichever method is called. The cause is simply that the preparation is written out twice, and the time limits exist in only one of the copies.

The smallest remedy is to copy the two setter calls into `postSync`. That would fix today's mismatch but leave two bodies that have to be kept equal by hand, which is exactly how the mismatch can arise. I prefer to move the preparation into a private helper, `buildParams`, that both methods call, with the limits as two named constants. The public methods then keep only what really differs: how they log and how they send.

Each method also serialises the list twice, once for the form field and once for the log line. I want one string to serve both purposes, so serialisation gets its own small helper, `toJson`, and `buildParams` takes the finished JSON rather than the list. Besides sparing the second pass over a long list, this means the logged text is the very text that is sent, even if another thread touches the list in between. The setting that restricts output to exposed fields moves into that helper along with its comment, so it is stated once and holds for both paths.

Take a server that needs 90 seconds to answer a long list. Under the present lines `post` is still waiting at that point, because its read limit is 120000 milliseconds. `postSync` goes by whatever the library allows, and if that is shorter than 90 seconds the exception is caught and turned into a `Strsync` built from `"ERR"` and the exception's message. Under the new lines both requests carry 30000 and 120000, so the blocking call also lasts long enough to receive that answer.

An empty list shows what must not move. Today either method puts `[]` into `sportsexam`, and afterwards either still does, since the serialiser is configured in the same way. The three headers keep their names, values and order, and the address is still the `Machine` url followed directly by `method`. The server should see no difference in the content of a request.

There is one effect a caller of `postSync` will notice: when the server is slow or silent, the call can hold its thread for longer than before, probably, since the library's own limits are likely to be shorter. That is the purpose of the change, and the method blocks already, so it belongs on a background thread in any case. Whether every caller does run it there still has to be checked. When the limit is finally reached, the outcome is handled as now, through the existing catch.

The logging differs between the methods and I leave it that way. `post` logs the url and the data at info level under `xxx`, with the url logged before the list is serialised, and I keep that order so the address still appears in the log if serialisation fails. `postSync` logs only the JSON, at error level under its own tag. Serialisation and request building also stay ahead of the `try` in `postSync`, so a failure there still reaches the caller as an exception and is not turned into an `ERR` result. The remark in `post` about `postSync` setting no timeouts stops being true and has to go, and the file's opening comment should say that both methods now share the request and its limits.

A test should pin down that both paths produce equal requests: the same address for the same `method`, the same `sportsexam` value for an empty list and for a list with one record, and a connect timeout of 30000 and a read timeout of 120000 in each. A local server that delays its reply beyond the library's own limit but stays under 120 seconds would cover the behaviour that changes. A server that never replies would confirm that `postSync` still returns normally instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Sends lists of user records to Machine.url plus a method path, as JSON in the "sportsexam" form
  * field. post sends asynchronously and reports through a callback; postSync blocks until the reply
- * arrives.
+ * arrives. Both send the same request and allow the same time to connect and to respond.
  */
 package com.mirefen.sport.utils;
 
@@ -24,41 +24,23 @@
  */
 public class HAUtil {
 
+    // Time limits in milliseconds, the same for post and postSync.
+    private static final int CONNECT_TIMEOUT = 30000;
+    private static final int READ_TIMEOUT = 120000;
+
 
     public static void post(String method, List<HuaiAnUser> list, Callback.CommonCallback<String> listener) {
-        // Only fields marked with Gson's @Expose annotation are serialised.
-        Gson gson = new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
-
-        RequestParams params = new RequestParams(Machine.getInstance().url + method);
         Log.i("xxx", "----------url:" + Machine.getInstance().url + method);
-        params.addHeader("content-encoding", "gzip");
-        params.addHeader("Content-Type", "multipart/form-data");
-        params.addHeader("Content-Disposition", "form-data");
-
-        params.addParameter("sportsexam", gson.toJson(list));
-        Log.i("xxx","upload data:" + gson.toJson(list));
-        // Allows 30 s to connect and 120 s for the response; postSync sets neither, so it uses the
-        // library's own timeouts.
-        params.setConnectTimeout(30000);
-        params.setReadTimeout(120000);
+        String json = toJson(list);
+        RequestParams params = buildParams(method, json);
+        Log.i("xxx","upload data:" + json);
         x.http().post(params, listener);
     }
 
     public static String postSync(String method, List<HuaiAnUser> list) {
-        Gson gson = new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
-
-        RequestParams params = new RequestParams(Machine.getInstance().url + method);
-        params.addHeader("content-encoding", "gzip");
-        params.addHeader("Content-Type", "multipart/form-data");
-        params.addHeader("Content-Disposition", "form-data");
-
-        params.addParameter("sportsexam", gson.toJson(list));
-
-        Log.e("淮安", gson.toJson(list));
+        String json = toJson(list);
+        RequestParams params = buildParams(method, json);
+        Log.e("淮安", json);
 
         Strsync call;
         try {
@@ -72,4 +54,25 @@
         return call.getData();
     }
 
+    private static String toJson(List<HuaiAnUser> list) {
+        // Only fields marked with Gson's @Expose annotation are serialised.
+        Gson gson = new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
+        return gson.toJson(list);
+    }
+
+    // Builds the complete upload request, so that post and postSync differ only in how they send it.
+    private static RequestParams buildParams(String method, String json) {
+        RequestParams params = new RequestParams(Machine.getInstance().url + method);
+        params.addHeader("content-encoding", "gzip");
+        params.addHeader("Content-Type", "multipart/form-data");
+        params.addHeader("Content-Disposition", "form-data");
+
+        params.addParameter("sportsexam", json);
+        params.setConnectTimeout(CONNECT_TIMEOUT);
+        params.setReadTimeout(READ_TIMEOUT);
+        return params;
+    }
+
 }
